The panel only repaints its content view when the host calls applyBackground. If the system switches between light and dark mode while the screen stays alive, the content keeps the old background until something happens to call applyBackground again. A dark screen can end up with a light window background, or the reverse. The panel also overwrites the view's own background for good: releasing the panel, or attaching a different view, leaves the old view painted. After the first paint, the background should follow the current mode across enter and resume. The view's earlier background should come back when the panel lets go of it.

Right now the panel checks dark mode at one moment only: inside applyBackground. There it looks at DarkModeUtils.isDarkMode for the content view's context and calls setBackground with either a new black ColorDrawable or the backgroundDrawable resolved in the constructor. The lifecycle overrides onEnter, onExit, onPause, onResume, onStop and release all have empty bodies. So once the host has painted the view, nothing in the panel ever looks at the mode again.

That is a real gap for a class whose only job is a mode-dependent background. Suppose the activity survives a uiMode change, for example because it handles that configuration itself. The view stays painted for the old mode until some outside code calls applyBackground again, and nothing here guarantees that it will. Resume and enter are the obvious moments to catch up, since a mode switch from the system settings usually happens while the screen is paused.

The second weakness is cleanup. attachContent simply replaces contentView, and release does nothing. Whatever background the panel set stays on the view after the panel is done with it. If a host reuses a view, or swaps one view for another through attachContent, the old view keeps black or the window drawable instead of the background it was inflated with.

My plan is to record two things. The first is the background the content view carried when it was attached. The second is the dark-mode state of the last paint, kept as a nullable Boolean where null means the panel has not painted this view. The painting itself moves into a small private helper that sets the background and records the mode. applyBackground keeps its existing behaviour: whenever a view is recorded, it paints it every time it is called. The container and dimmed arguments stay unused, and with no view it still does nothing.

A second helper refreshes the background, and onEnter and onResume call it. It repaints only under two conditions: the view has already been painted once, and the current mode differs from the recorded one. I considered repainting unconditionally on resume. That is the simpler reading of "follow the mode", but it would paint views that the host never asked to paint. A host that attaches content and deliberately never calls applyBackground would suddenly get a window background on its first resume. Gating on the recorded state keeps applyBackground as the single opt-in. The mode comparison also avoids a setBackground on every resume when nothing has changed, and setBackground on a new drawable instance invalidates and can request layout.

A third helper restores the original background. It puts back the background recorded at attach time, but only if the panel actually painted the view, and it then resets the recorded mode to null. release calls it. attachContent calls it before switching to a different view, then records the new view's background. Reattaching the same view keeps both the saved original and the paint state, so calling attachContent twice with one view cannot capture the panel's own black drawable as the "original". attachContent may receive null: today that sets the field to null and returns null from the cast. I guard the getBackground call so that case still behaves the same. A non-ViewGroup view still throws ClassCastException from the cast after the field is set, as the existing comment says. By then the previous view has already been restored, which seems right, because it is being replaced either way.

release deliberately leaves contentView in place. getLayoutParams and getContentView read that field, and callers probably still use them after release in some teardown paths, so clearing it could turn a working call into a NullPointerException. Because the recorded mode goes back to null, a later resume after release will not repaint. An explicit applyBackground afterwards will paint again, which matches what it does today.

I considered re-resolving windowBackground from the content view's context whenever the mode flips to light. That would fix the case where the panel was built in dark mode, so the constructor cached the dark theme's drawable. But backgroundDrawable is a public field, documented as resolved once and reused, and some code may set it directly. Replacing it behind the caller's back would change a contract this task does not ask to touch, so I leave that field alone. The refresh uses the same drawable applyBackground would use.

Here is a concrete case. The panel is built in light mode, a FrameLayout with a null background is attached, and applyBackground runs. The view now has backgroundDrawable, and the recorded mode is false. The user turns on dark mode while the activity is paused, and the activity handles the change itself. On onResume, the present code leaves backgroundDrawable on the view. The new code sees isDarkMode return true, which differs from false, so it paints a black ColorDrawable and records true. If release follows, the present code leaves the view with backgroundDrawable. The new code sets the background back to null and clears the recorded mode.

A second case is a host that never calls applyBackground. Attach a view with a gray drawable, then call onEnter and onResume. Both the present and the new code leave the gray drawable alone, because the recorded mode is still null. release also leaves it alone, since the panel never painted anything.

The header comment currently says every lifecycle method is empty. That stops being true, so I rewrite it to describe the refresh on enter and resume and the restore on reattach and release, while keeping the statements about the state queries and the remaining empty methods. onExit, onPause, onStop, setCallback, setFullScreen and setPanelVisible stay empty, and isAnimating, isDimmed and isFloating still return false.

Tests should cover the following. onResume after a mode switch repaints only when applyBackground ran first. onResume with an unchanged mode makes no setBackground call. release restores the exact original drawable, including null. Reattaching the same view does not overwrite the saved original. Attaching a second view restores the first one. attachContent with null still returns null, and getLayoutParams after release still returns the view's params.

@@ -2,8 +2,12 @@
  * Gives a content view a background that depends on dark mode, and otherwise does nothing. The
  * constructor resolves the window background once, attachContent records the content view, and
  * applyBackground then paints that view black in dark mode or with the resolved drawable
- * otherwise. Every state query returns false, and every lifecycle, callback and visibility method
- * is empty, so this panel never animates, dims or floats.
+ * otherwise. Once a background has been applied, onEnter and onResume repaint it if dark mode has
+ * changed in the meantime, so the panel follows a mode switch without a fresh applyBackground
+ * call. The background the content view had before it was painted is kept, and is put back when
+ * another view is attached or the panel is released. Every state query returns false, and the
+ * remaining lifecycle, callback and visibility methods are empty, so this panel never animates,
+ * dims or floats.
  */
 package app.syrenex;
 
@@ -21,6 +25,10 @@
 public final class BackgroundPanel extends PanelBase {
     public View contentView;
     public Drawable backgroundDrawable;
+    // Dark mode state of the last paint, or null while the content view has not been painted.
+    private Boolean appliedDarkMode;
+    // Background the content view carried when it was attached, restored once it is let go.
+    private Drawable originalBackground;
 
     public BackgroundPanel(Context context) {
         // Resolved from the theme's windowBackground attribute at construction and reused on each
@@ -33,16 +41,47 @@
         // Before attachContent has run there is no view, so the call does nothing; the container
         // and dimmed arguments are never consulted.
         if (this.contentView != null) {
-            if (DarkModeUtils.isDarkMode(this.contentView.getContext())) {
-                this.contentView.setBackground(new ColorDrawable(Color.BLACK));
-            } else {
-                this.contentView.setBackground(this.backgroundDrawable);
-            }
+            paintBackground(DarkModeUtils.isDarkMode(this.contentView.getContext()));
         }
+    }
+
+    private void paintBackground(boolean darkMode) {
+        if (darkMode) {
+            this.contentView.setBackground(new ColorDrawable(Color.BLACK));
+        } else {
+            this.contentView.setBackground(this.backgroundDrawable);
+        }
+        this.appliedDarkMode = darkMode;
+    }
+
+    // Repaints only a view that has already been painted, and only when dark mode no longer
+    // matches the last paint; a host that never asked for a background keeps its own.
+    private void refreshBackground() {
+        if (this.contentView == null || this.appliedDarkMode == null) {
+            return;
+        }
+        boolean darkMode = DarkModeUtils.isDarkMode(this.contentView.getContext());
+        if (darkMode != this.appliedDarkMode) {
+            paintBackground(darkMode);
+        }
+    }
+
+    // Puts back the background recorded at attach time if this panel painted over it.
+    private void restoreOriginalBackground() {
+        if (this.contentView != null && this.appliedDarkMode != null) {
+            this.contentView.setBackground(this.originalBackground);
+        }
+        this.appliedDarkMode = null;
     }
 
     @Override
     public final ViewGroup attachContent(View contentView, boolean areContainersAttached) {
+        // Reattaching the same view keeps its recorded background and paint state; a different
+        // view first gets the previous one restored.
+        if (this.contentView != contentView) {
+            restoreOriginalBackground();
+            this.originalBackground = contentView != null ? contentView.getBackground() : null;
+        }
         this.contentView = contentView;
         // The same view is returned cast, so a content view that is not a ViewGroup throws
         // ClassCastException here.
@@ -78,6 +117,7 @@
 
     @Override
     public final void onEnter() {
+        refreshBackground();
     }
 
     @Override
@@ -90,6 +130,7 @@
 
     @Override
     public final void onResume() {
+        refreshBackground();
     }
 
     @Override
@@ -98,6 +139,8 @@
 
     @Override
     public final void release() {
+        // The content view stays recorded so getContentView and getLayoutParams keep working.
+        restoreOriginalBackground();
     }
 
     @Override
